The click handling set up while binding the web test screen is not all-or-nothing. Each clickable view gets its listener as soon as it is found. If a required view further down the layout is missing or has the wrong type, the binding fails, but the back, dropdown, start, stop or retest views bound before that point keep live listeners. Those listeners point at an activity whose fields are only half filled, and no one can unbind them. A failed binding should leave no click listeners behind. Successful binding should behave exactly as it does now.

The two-argument constructor works top to bottom through the layout. It interleaves required lookups, done through ViewFinder.findRequiredViewAsType, with optional lookups of the five clickable views, done through source.findViewById and ViewFinder.castView. Whenever an optional view is non-null, the constructor records it in its view field and calls setOnClickListener right away, with an anonymous ViewClickListener that forwards to target.onClick. The required lookups that come later, from tvUrl through tvResultThroughput, can still throw. findRequiredViewAsType probably throws when the id is absent or the type does not match.

This ordering causes the problem. Suppose tvResultLoading is missing from the layout. By the time that lookup throws, ivBtnBack, btnDropdown, btnStart, btnStop and btnRetest all carry listeners, and each listener captures the final target. The constructor never returns, so the caller has no Unbinder and cannot call unbind to detach them. The views keep the activity reachable. A tap on one of them calls onClick while fields like tvResultLoading and tvResultThroughput are still null, which probably ends in a NullPointerException inside the activity. The same happens if castView rejects btnRetest: the back, dropdown, start and stop listeners are already live.

My fix is to separate finding from wiring. While walking the layout, the constructor only stores each clickable view in its field: target.ivBtnBack and the rest, plus the matching viewIvBtnBack and similar fields. It attaches listeners only after the last required lookup has succeeded. Any throw during lookup then happens before a single listener exists, so a failed binding leaves the views untouched.

Another option would be to wrap the whole constructor body in a try/catch, detach whatever listeners were set so far, and rethrow. That keeps the current order, but it needs its own cleanup path that repeats what unbind already does, and the exception could come from any of a dozen places. Reordering gives the same guarantee without any cleanup code.

Storing view directly into viewIvBtnBack and the other view fields, without the non-null check, is safe. When the id is absent, view is null, and the field was null before anyway. unbind already checks each field for null, so nothing changes there. The five identical anonymous listener blocks become one private helper that takes the clickable view and the final target. It returns when the view is null and otherwise sets a fresh ViewClickListener that calls target.onClick. I pass the constructor's final target on purpose rather than reading this.target. After unbind, this.target is null, and a listener that read the field would change what a late click does. Creating a new listener per view also keeps whatever per-instance behaviour ViewClickListener probably has.

For a complete layout the visible result is unchanged. All seventeen fields hold the same views, the same five views get listeners that call the same onClick, and unbind clears them in the same order. The only difference is when the listeners go on during construction, and no code runs between that point and the end of the constructor. For the missing-tvResultLoading example, the current lines leave five listeners attached to an orphaned activity. The new lines leave none.

Two comments have to change with this. The one explaining that the listener is attached only in the non-null case now says that clickable views are only remembered during the walk. The note that every listener calls the same target.onClick moves onto the helper. The class header still holds, since the constructor still gives those five views their click listeners.

A test should inflate a layout that lacks one required view, such as tvResultThroughput, while containing all five clickable views. It should expect the constructor to throw, then check hasOnClickListeners on each clickable view and find it false. A second test with a complete layout should confirm that clicking btnStart reaches onClick with that view, and that after unbind no clickable view has a listener.

@@ -60,20 +60,11 @@
     View view;
     target.tvTitle = ViewFinder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     // Clickable views are fetched with a plain findViewById, which yields null when the id is
-    // absent. The listener is attached only in the non-null case.
+    // absent. They are only remembered here; listeners are attached at the end of the constructor,
+    // once every required view has been found, so a failed lookup leaves no listener behind.
     view = source.findViewById(R.id.ivBtnBack);
     target.ivBtnBack = ViewFinder.castView(view, R.id.ivBtnBack, "field 'ivBtnBack'", ImageView.class);
-    if (view != null) {
-      viewIvBtnBack = view;
-      // Every listener here calls the same target.onClick, so the activity tells the buttons apart
-      // by the view passed in.
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    viewIvBtnBack = view;
     target.tvUrl = ViewFinder.findRequiredViewAsType(source, R.id.tvUrl, "field 'tvUrl'", TextView.class);
     target.layoutDropdown = ViewFinder.findRequiredViewAsType(source, R.id.layoutDropdown, "field 'layoutDropdown'", LinearLayout.class);
     target.layoutInfo = ViewFinder.findRequiredViewAsType(source, R.id.layoutInfo, "field 'layoutInfo'", LinearLayout.class);
@@ -81,54 +72,45 @@
     target.layoutResult = ViewFinder.findRequiredViewAsType(source, R.id.layoutResult, "field 'layoutResult'", LinearLayout.class);
     view = source.findViewById(R.id.btnDropdown);
     target.btnDropdown = ViewFinder.castView(view, R.id.btnDropdown, "field 'btnDropdown'", RelativeLayout.class);
-    if (view != null) {
-      viewBtnDropdown = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    viewBtnDropdown = view;
     target.layoutUrl = ViewFinder.findRequiredViewAsType(source, R.id.layoutUrl, "field 'layoutUrl'", LinearLayout.class);
     target.expUrl = ViewFinder.findRequiredViewAsType(source, R.id.expUrl, "field 'expUrl'", ExpandableLayout.class);
     view = source.findViewById(R.id.btnStart);
     target.btnStart = ViewFinder.castView(view, R.id.btnStart, "field 'btnStart'", TextView.class);
-    if (view != null) {
-      viewBtnStart = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    viewBtnStart = view;
     view = source.findViewById(R.id.btnStop);
     target.btnStop = ViewFinder.castView(view, R.id.btnStop, "field 'btnStop'", TextView.class);
-    if (view != null) {
-      viewBtnStop = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    viewBtnStop = view;
     view = source.findViewById(R.id.btnRetest);
     target.btnRetest = ViewFinder.castView(view, R.id.btnRetest, "field 'btnRetest'", TextView.class);
-    if (view != null) {
-      viewBtnRetest = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    viewBtnRetest = view;
     target.webView = ViewFinder.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
     target.tvResultURL = ViewFinder.findRequiredViewAsType(source, R.id.tvResultURL, "field 'tvResultURL'", TextView.class);
     target.tvResultLoading = ViewFinder.findRequiredViewAsType(source, R.id.tvResultLoading, "field 'tvResultLoading'", TextView.class);
     target.tvResultThroughput = ViewFinder.findRequiredViewAsType(source, R.id.tvResultThroughput, "field 'tvResultThroughput'", TextView.class);
+
+    // Every required view is bound at this point, so wiring the clicks can no longer be undone by
+    // a later lookup failure.
+    attachClick(viewIvBtnBack, target);
+    attachClick(viewBtnDropdown, target);
+    attachClick(viewBtnStart, target);
+    attachClick(viewBtnStop, target);
+    attachClick(viewBtnRetest, target);
+  }
+
+  /**
+   * Gives a clickable view its listener, or does nothing when the layout has no such view. Every
+   * listener calls the same target.onClick, so the activity tells the buttons apart by the view
+   * passed in.
+   */
+  private void attachClick(View clickable, final WebTestActivity target) {
+    if (clickable == null) return;
+    clickable.setOnClickListener(new ViewClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
   }
 
   @Override
